When uploads keep failing, the statistics poll always gives up after 15 failed ticks and then waits a fixed 60 seconds before trying again. Both numbers are hard-coded. The normal poll interval can already be tuned through the online config, but the failure back-off cannot.

On a flaky network, or when the report endpoint is struggling, we want to tune how many failures a round tolerates and how long it backs off. We want to do that remotely, without shipping a new build. Apps that get no such setting, or get an unusable one, must behave exactly as they do now.

The poll loop runs on a single scheduler thread. Each PollTask tick calls syncReport. A result of 1 ends the round and calls scheduleAfterSuccess. Any other result increments the task's failCount. Once failCount reaches the literal 15, the task marks itself finished and calls scheduleAfterFailure. That method cancels the current future and calls schedulePoll with a literal 60000L as the initial delay. Both numbers are fixed, and the 15 appears a second time in the log line. The success path is different. It gets its delay from getPollInterval, which reads the online param eventfreq_s as seconds and falls back to 60000 ms. So the success side is remotely tunable and the failure side is not. That asymmetry is the gap.

I want two values to come from the online config the same way eventfreq_s does. One is the number of failed ticks a round tolerates. The other is the back-off delay in seconds. I'll use the param names eventfailmax and eventfailfreq_s, the second one deliberately parallel to eventfreq_s. Neither exists today, so every current install sees them as empty and keeps the old numbers. That matters because nothing stored or sent to the server changes. The upload protocol, the database rows and eventfreq_s are all untouched.

The code already suggests one shortcut: generalise getPollInterval into a helper that takes a param name and a default. I'd rather not reshape that method. Its log line names the poll interval specifically, and its behaviour on odd input (a negative value passes straight through) is something I don't want to change silently. So I'll add two small readers next to it, getMaxFailCount and getFailureDelay. They follow the same pattern: an empty string returns the default, Integer.valueOf is wrapped in a try, and a parse failure logs the same "在线参数转换失败" message. Both readers are stricter than getPollInterval about values that make no sense. A count of zero or below would end a round on its first failure. A delay of zero or below would turn the back-off into an immediate restart, which defeats its purpose. Both cases log and fall back to the default.

The defaults become named constants, DEFAULT_MAX_FAIL_COUNT = 15 and DEFAULT_FAIL_DELAY_MILLIS = 60000L. They sit beside CACHE_LIMIT_COUNT, so the fallback numbers live in one place rather than being repeated in each reader.

In PollTask I'll read the limit at the point of failure, not once when the task is built. The comparison stays failCount >= limit, so the loop shape is identical. If the online value changes mid-round, the next failure simply checks against the new number. The task's failCount and finished fields stay per task, so every rescheduled poll still starts from zero. The log line that printed the literal 15 now prints the resolved limit. With no param set, that is the same text as before.

scheduleAfterFailure takes its delay from getFailureDelay instead of the literal. Its log line currently says "失败了15次后", and that would become wrong once the limit is configurable. So the number in it comes from getMaxFailCount. With defaults the message reads exactly as today. The cancel(false) call and the 2000 ms tick interval passed to schedulePoll stay as they are.

Several comments state the fixed numbers and would become false. The class header says a poll retries until "15 failures". The example comment in PollTask says the poll backs off after 15 ticks to a 60 s delay. The javadoc of scheduleAfterFailure says "a fixed 60 s initial delay". All three need to say that these are defaults the online config can override.

Here are two concrete cases. First, with no network and neither param set, every tick fails. After the 15th failure, roughly 30 s of 2 s ticks plus run time, scheduleAfterFailure restarts polling with a 60000 ms initial delay. That is the same as the present code, log texts included. Second, with eventfailmax "5" and eventfailfreq_s "300", the present code ignores both values and still gives 15 and 60000. The new code ends the round after the 5th failure, about 10 s in, and logs "上报失败，重试大于了要求次数：5". It then waits 300 × 1000L = 300000 ms before the next round's first tick. With eventfailmax "0", or eventfailfreq_s "-10" or "abc", the readers log and return 15 and 60000 respectively.

OnlineParams.instance.getParam is probably null or empty for unknown keys, since getPollInterval already relies on TextUtils.isEmpty to detect that. I'll rely on it the same way. The multiplication uses a long literal, so a large second count cannot overflow int, just as in getPollInterval. No caller is affected. init, onAppStart, the onEvent helpers and the request classes keep their signatures. Existing callers like the example app and EventReporter only record events and start polling, and they see identical behaviour when the new params are absent.

A test should pin down three things. First, that with no online params a failing poll still stops after exactly 15 ticks and reschedules with 60000 ms. Second, that a configured count and delay are honoured. Third, that zero, negative and non-numeric values fall back to the defaults rather than producing an immediate or runaway retry loop.

@@ -5,7 +5,9 @@
  * that the event entry points check. recordEvent puts events into cache and pendingList. Each poll
  * tick flushes those to the database, picks one batch, posts it encrypted and deletes it when the
  * server answers code 0. A poll retries every two seconds until it gets one success or 15
- * failures, and then reschedules itself with a longer initial delay.
+ * failures, and then reschedules itself with a longer initial delay. The failure limit (15) and
+ * the back-off delay (60 s) are defaults that the online params eventfailmax and eventfailfreq_s
+ * can override.
  */
 package com.common.common.statistic;
 
@@ -336,11 +338,13 @@
                 } else {
                     failCount++;
                     log("上报失败，重试次数：" + failCount);
-                    // Example: with no network every tick fails, so after 15 ticks about 2 s
-                    // apart, roughly 30 s plus run time, the poll backs off to a 60 s initial
-                    // delay.
-                    if (failCount >= 15) {
-                        log("上报失败，重试大于了要求次数：" + 15);
+                    // Example: with no network every tick fails, so with the defaults after 15
+                    // ticks about 2 s apart, roughly 30 s plus run time, the poll backs off to a
+                    // 60 s initial delay. The limit is read on each failure, so an online change
+                    // applies to the running round.
+                    int maxFails = getMaxFailCount();
+                    if (failCount >= maxFails) {
+                        log("上报失败，重试大于了要求次数：" + maxFails);
                         finished = true;
                         getInstance().scheduleAfterFailure();
                     }
@@ -368,12 +372,13 @@
     }
 
     /**
-     * Same restart as scheduleAfterSuccess but with a fixed 60 s initial delay.
+     * Same restart as scheduleAfterSuccess, but the initial delay comes from getFailureDelay,
+     * 60 s unless the online config sets another.
      */
     void scheduleAfterFailure() {
 
-        long delay = 60000L;
-        log("失败了15次后，延迟：" + delay + "再次轮询");
+        long delay = getFailureDelay();
+        log("失败了" + getMaxFailCount() + "次后，延迟：" + delay + "再次轮询");
         if (pollFuture != null) {
             pollFuture.cancel(false);
         }
@@ -402,6 +407,47 @@
             log("在线参数转换失败：" + freqStr);
         }
         return millis;
+    }
+
+    /**
+     * Reads the online param eventfailmax as the number of failed ticks before a poll backs off.
+     * Example: "5" backs off after five failures, while empty, non-numeric, zero or negative text
+     * keeps the default of 15.
+     */
+    private int getMaxFailCount() {
+        String countStr = OnlineParams.instance.getParam("eventfailmax");
+        if (TextUtils.isEmpty(countStr)) {
+            return DEFAULT_MAX_FAIL_COUNT;
+        }
+        try {
+            int count = Integer.valueOf(countStr);
+            if (count > 0) return count;
+            log("在线参数失败重试次数无效：" + countStr);
+        } catch (Exception e) {
+            log("在线参数转换失败：" + countStr);
+        }
+        return DEFAULT_MAX_FAIL_COUNT;
+    }
+
+    /**
+     * Reads the online param eventfailfreq_s as the seconds to wait after a poll backs off.
+     * Example: "300" gives 300000 ms, while empty, non-numeric, zero or negative text keeps the
+     * 60000 ms default.
+     */
+    private long getFailureDelay() {
+        String freqStr = OnlineParams.instance.getParam("eventfailfreq_s");
+        if (TextUtils.isEmpty(freqStr)) {
+            return DEFAULT_FAIL_DELAY_MILLIS;
+        }
+        log("获取在线参数的失败后轮询时间(秒)：" + freqStr);
+        try {
+            int sec = Integer.valueOf(freqStr);
+            if (sec > 0) return sec * 1000L;
+            log("在线参数失败后轮询时间无效：" + freqStr);
+        } catch (Exception e) {
+            log("在线参数转换失败：" + freqStr);
+        }
+        return DEFAULT_FAIL_DELAY_MILLIS;
     }
 
     /**
@@ -957,6 +1003,8 @@
 
     private static final String LOG_TAG = "StatisticsAgent";
     private static final int CACHE_LIMIT_COUNT = 10;
+    private static final int DEFAULT_MAX_FAIL_COUNT = 15;
+    private static final long DEFAULT_FAIL_DELAY_MILLIS = 60000L;
 
     /**
      * Read on every call, not cached. The ConstantReader value defaults to 1; only when it is 0 is
